The image compression worker always turns each picture into a 700×700 square thumbnail, cutting off the top and bottom of tall photos and the sides of wide ones. Some screens need the whole picture, or a different size, and today they have no way to ask for either. Callers should be able to choose the thumbnail's side length and whether the image is cropped to a square or scaled to fit inside that size with its proportions kept. Existing callers that pass only a handler, paths and context must keep getting exactly what they get now.

Right now the worker decodes each path, shrinks it with ImageUtils.comp, and then always calls ThumbnailUtils.extractThumbnail(bitmap, TUPCC, TUPCC). TUPCC is a private static constant of 700, so the output is always a 700×700 square. The comment on the constant spells out the consequence: a 1400×2100 bitmap is halved to 700×1050 and only the middle 700×700 survives. For a profile image that may be fine. For any picture where the edges matter, a receipt or a document photo, a third of the content is thrown away before it is ever encoded and sent.

The cause is simply that both the size and the crop behaviour are fixed in the class. There is no constructor argument or field that could carry a different choice, so every caller gets the same square. BaseDataActivity builds the worker with the three-argument constructor (handler, selectPaths, context), and that call has to keep compiling and keep producing 700×700 squares.

I will add a second constructor that also takes a side length and a flag for square cropping, and store both in instance fields. The existing three-argument constructor delegates to it with TUPCC and true, so the default path is unchanged. I could just make TUPCC non-static and add a setter, but a setter would let the size change while the thread is running on another thread, and the loop already wraps each iteration in synchronized (this) as if that matters. Fixing both values at construction time avoids that question altogether. I keep the constant and its name, and reword its comment to say it is the default used by the short constructor.

The thumbnail step moves into a small private helper. When square cropping is on, it makes exactly the same extractThumbnail call as before, only with the stored size, so the result matches the present behaviour pixel for pixel. When cropping is off, it scales the bitmap so its longer side equals the requested size, using Bitmap.createScaledBitmap with filtering, which belongs to the Bitmap class already imported. I compute each new dimension as the old one times size divided by the longer side, round it, and clamp it to at least 1 so a very thin image cannot end up with a zero dimension.

One deliberate difference in fit mode: when the longer side is already at or below the requested size, the helper returns the bitmap unchanged rather than enlarging it. extractThumbnail instead places small images, unenlarged, in the middle of a full square, and that makes sense when the square has to be full. With no fixed box to fill, enlarging only adds bytes to the Base64 string without adding detail. I will document this in the constructor comment so callers are not surprised.

Examples. A 1400×2100 bitmap out of comp, with the default constructor, still gives 700×700, the middle of the image, as the constant's comment describes. With size 700 and cropping off, the longer side is 2100, so the width becomes round(1400 × 700 / 2100) = round(466.67) = 467 and the height becomes 700. The result is 467×700 with nothing cut off. A 500×300 bitmap in fit mode with size 700 comes back as 500×300, while the default path would place it, unenlarged, in the middle of a 700×700 square.

Edge cases: a size of zero or less makes no sense for either mode and would make extractThumbnail or the division misbehave, so the new constructor throws IllegalArgumentException right away, in the caller's thread, instead of every path failing silently inside the loop's catch. A path that fails to decode still yields a null bitmap. That already throws before the thumbnail step, because getBitmapSize dereferences it, and it lands in the same catch, so the skip-without-message behaviour stays as the class comment describes. The message what value, the obj payload and the per-path order do not change.

A test should check that the three-argument constructor gives a 700×700 result for a non-square input, that fit mode on 1400×2100 with size 700 gives 467×700, that fit mode leaves a smaller image at its own size, that a very thin image such as 2000×1 keeps a height of at least 1, and that a non-positive size is rejected at construction.

@@ -25,16 +25,35 @@
     private List<String> urls;
     private Handler handler;
     private Context context;
+    /** Side length in pixels of the thumbnail, or of its longer side when not cropping to a square. */
+    private int thumbSize;
+    /** Whether the thumbnail is center-cropped to a square or scaled to fit with its proportions. */
+    private boolean cropSquare;
     /**
-     * Side length in pixels of the thumbnail, which extractThumbnail scales and center-crops to; a
-     * 1400x2100 bitmap is halved to 700x1050 and its middle 700x700 kept.
+     * Default side length in pixels of the thumbnail, used by the three-argument constructor, which
+     * extractThumbnail scales and center-crops to; a 1400x2100 bitmap is halved to 700x1050 and its
+     * middle 700x700 kept.
      */
     private static final int TUPCC = 700;
 
     public YaSuoTpThread(Handler handler, List<String> urls,Context context) {
+        this(handler, urls, context, TUPCC, true);
+    }
+
+    /**
+     * @param thumbSize  side length of the square thumbnail, or the longest side when cropSquare is false
+     * @param cropSquare true to center-crop to thumbSize x thumbSize; false to scale down keeping the
+     *                   proportions, leaving images whose longer side is already at most thumbSize as they are
+     */
+    public YaSuoTpThread(Handler handler, List<String> urls,Context context, int thumbSize, boolean cropSquare) {
+        if(thumbSize <= 0){
+            throw new IllegalArgumentException("thumbSize must be positive: "+thumbSize);
+        }
         this.handler = handler;
         this.urls = urls;
         this.context = context;
+        this.thumbSize = thumbSize;
+        this.cropSquare = cropSquare;
     }
 
 
@@ -47,7 +66,7 @@
                     bitmap = BitmapFactory.decodeFile(urls.get(i));
                     bitmap = ImageUtils.comp(bitmap);
                     L.i("图片压缩的大小---"+getBitmapSize(bitmap)+"---图片地址---"+urls.get(i));
-                    String bitmapBase64 = ImageUtils.bitmaptoBase64(ThumbnailUtils.extractThumbnail(bitmap, TUPCC, TUPCC));
+                    String bitmapBase64 = ImageUtils.bitmaptoBase64(makeThumbnail(bitmap));
                     // obtainMessage reuses a pooled Message already targeted at this handler; the
                     // receiver reads the Base64 string from obj.
                     Message message = handler.obtainMessage(1);
@@ -58,6 +77,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crops to a thumbSize square, or scales so the longer side is thumbSize without enlarging.
+     */
+    private Bitmap makeThumbnail(Bitmap bitmap){
+        if(cropSquare){
+            return ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= thumbSize){
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) thumbSize / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) thumbSize / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
